The result of a school-roll add request gives no way to get at one student's record by its member_id. Anyone who wants it has to check the payload, check the list, walk the records and remember to compare the String ids with equals, at every place that needs it. Let callers ask the result, or its payload, for the record with a given member_id. They should get the first match in list order, or null when there is none, including when the id, the payload or the list is null. Everything callers read today must stay the same.

The classes here are plain holders. The header comment says so outright: every getter returns the stored field, unset reference fields stay null, and readers must check for null at each level from getData() down. That is a fair contract for reading a flag or a message. It is awkward for the most natural question about a list of student records, which is which one belongs to a given member_id.

To answer it today, a caller takes getData(), checks it, takes getMember(), checks that, loops over the records and compares ids. The comment above member_id warns about the last step: the ids are Strings, so == only tells whether two references are the same object. So the file documents several traps around one operation and offers nothing that performs it. Each caller has to get all of them right alone, and a miss shows up either as a NullPointerException or as a record that is silently not found.

I put the lookup on DataBean, because that is where the list lives, and add a thin version on the outer class that handles a null data and otherwise delegates. With only the inner method, a caller would still have to write the getData() check that makes this tedious; with only the outer one, code already holding a DataBean would gain nothing. A map keyed by id is the other obvious route, but getMember() hands out the stored list itself, so anyone may add or remove items behind the map's back. A plain walk over the current list is always right, and a response of this sort is probably short.

Take a payload whose list holds a null entry, then a record with id "7", then one with id "1042". Now a caller looking for "1042" writes the loop by hand, and one that calls getMember_id() on every entry fails on the first. With == against a separately built "1042" it gets past the null only if it guards for it, and then finds nothing. The new method skips the null entry, sees that "1042" does not equal "7", and returns the third entry. Asking for "8" returns null. If data was never set, getData().getMember() throws, while the outer lookup returns null.

The null id needs a deliberate choice. A record whose member_id was never set also holds null, so a null-tolerant comparison would return the first incomplete record to a caller who merely had no id to hand. That would be a wrong answer that looks like a right one, so a null id matches nothing. An empty id gets no special treatment: it matches a record only if that record stores an empty string. If two records share an id the first one wins, which is why I state the list order in the comment rather than leave it to be discovered.

The method returns the stored record, not a copy. That fits getMember(), which returns the stored list, and lets a caller change the found record and see the change through the list. The existing accessors, fields and defaults stay as they are. ResponseInfoAPI declares a Call of this type, so a converter probably fills the object from a response; I add no field, and the new methods take an argument and have no get prefix, so they should not be taken for a property.

The comments have to follow. The header claims that none of the classes computes anything and that readers must check every level themselves, and a lookup makes both too strong. I keep the statement that nothing is validated, describe the lookup as the one exception, and say that the returned record's own fields may still be null. The note above member_id should point to the lookup too, since that is where someone about to write the comparison will look.

A test should pin down a match after a null entry, using an id built as a separate String object so that an == comparison would fail. It should also cover an unknown id, a null id against a record with an unset member_id, a null list, an empty list, a null data on the outer object, and two records with the same id, where the first must come back as the same instance the list holds.

@@ -2,10 +2,12 @@
  * Holds the result of a school-roll add request as plain data: an outer object with a numeric
  * code, a message and a DataBean. The DataBean in turn holds its own message, two boolean flags
  * and a list of MemberBean records, each a flat set of per-student values. None of the classes
- * computes or validates anything: every getter returns the stored field and every setter
- * overwrites it, so whatever code builds the objects fills them and other code then reads them
- * field by field. Unset reference fields stay null, int fields stay 0 and booleans stay false, so
- * readers must check for null at each level, from getData() down to each member's fields.
+ * validates anything: every getter returns the stored field and every setter overwrites it, so
+ * whatever code builds the objects fills them and other code then reads them field by field.
+ * Unset reference fields stay null, int fields stay 0 and booleans stay false, so readers must
+ * check for null at each level, from getData() down to each member's fields. The one exception is
+ * findMember, which looks a record up by its member_id, allows for null on the way down to it and
+ * returns null when no record matches; the fields of the record it returns may still be null.
  */
 package com.k12n.presenter.net.bean;
 
@@ -29,6 +31,14 @@
      */
     private String msg;
 
+    /**
+     * Looks the record up in data by its member_id; returns null when data was never set, and in
+     * every case where DataBean's own findMember returns null.
+     */
+    public DataBean.MemberBean findMember(String member_id) {
+        return data == null ? null : data.findMember(member_id);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -74,6 +84,24 @@
          * for the whole payload, false unless assigned.
          */
         public boolean start;
+
+        /**
+         * Returns the first record, in list order, whose member_id equals the given one, or null
+         * when there is none. A null id matches nothing, not even a record whose member_id was
+         * never set; a list that was never set and null entries in it are allowed for. The result
+         * is the stored record, not a copy, so changes made to it show up in the list.
+         */
+        public MemberBean findMember(String member_id) {
+            if (member_id == null || member == null) {
+                return null;
+            }
+            for (MemberBean bean : member) {
+                if (bean != null && member_id.equals(bean.getMember_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
@@ -143,7 +171,8 @@
             /**
              * IDs such as member_id, member_school_id and store_id are Strings, so they must be
              * compared with equals rather than ==, which only checks whether both are the same
-             * object.
+             * object. To get the record with a given member_id, use findMember, which compares
+             * that way.
              */
             private String member_id;
             private String force_turn_class;
